Problems in food lookup data are hard to trace. When one element of the "1119" array has a missing or malformed field, nothing records which element it was. When that array is absent, nothing says so. When a food item refers to a nutrient id that has no matching nutrient, the id silently vanishes from the UI model.

The log should make each of these cases identifiable, and should summarise how many food items were parsed. Parsed lists, UI models and thrown exceptions must stay exactly as they are now, because callers depend on them.

There are two places where food data can go wrong without a useful trace. In `parseJson`, each element is read with `getInt` and `getString`, which throw a `JSONException` when a required key is missing or has the wrong type. In `toUiModel`, the `nutrients` list is filtered by the ids in `details`, and an id with no matching row simply has no effect on the result. In both places the information needed for diagnosis is at hand, but nobody writes it down.

Take an array of three elements where the third has `type` and `name` but no `category`. Today `getInt(CATEGORY)` throws, and the exception names the key but not the element. In a long array that is little help. With the new handling, the log says that food item 2 failed, lists `type, name` as the keys present, and attaches the exception. The number is the zero-based `id` counter, so it is the id that the row would have received.

The handler must not change what happens after a failure. Skipping the bad element would be tempting, but it would turn an exception into a shorter list, and that is a decision about behaviour, not about diagnostics. So I catch `JSONException`, log it and rethrow the same instance. `id++` stays after the `try` block, so it is still not reached when an element fails. Whatever `JsonUtils.forEachInArray` does with an exception from its lambda, it gets the same exception as before. I catch only `JSONException` because that is what the JSON getters throw; anything else points to a different kind of fault and passes through unlogged.

A missing array is a separate case. I do not want to rely on how `forEachInArray` treats an absent key, so the check happens before that call. `optJSONArray` returns null for a missing key and also for a value that is not an array, and either way the warning lists the keys that the object does have. If the helper throws in that case, the warning is already in the log. An empty array gives length 0, not null, so it causes no warning. Because the key "1119" is now needed in three spots, it becomes a constant with the same value.

At the end of parsing, a debug line gives the number of items parsed, the length of the array, and how many items have no nutrient ids. For three good elements of which one has none, it reads "Parsed 3 of 3 food items, 1 without nutrient ids". The count treats null and empty `details` alike, since neither yields any nutrient for the UI. If the two totals ever differ, the helper has probably passed over an element, which would otherwise be hard to notice.

For `toUiModel`, suppose `details` is `[1, 5, 9]` and the given rows have the ids 1 and 9. Today the result holds those two rows and nobody learns that 5 was lost. The new warning names the item's id, the unmatched `[5]`, and the 2 rows that were given. The row count matters because a call with an empty `nutrients` list makes every id unmatched, and "0 rows given" separates that from a single bad id. The filter expression is unchanged, so the rows and their order are too. When `details` is null, `nutrients` in the UI model is still null and nothing is logged.

The extra search costs the number of ids times the number of rows per item, which is about what the filter already costs. The warning can repeat if items are converted often, but at most one line appears per item and call, and only when data is really missing. `LookupDaoImpl` and `LookupRepository` construct `FoodItem` directly, and since the constructor and its properties are untouched, they are unaffected.

Tests should pin the results more than the wording: a malformed third element still throws `JSONException`, ids still run from 0, and the `[1, 5, 9]` example still yields the rows 1 and 9. A test could also check that the failure message contains the item number. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so it still has to be checked how the project's tests are set up.

@@ -6,12 +6,14 @@
  */
 package com.dordevan.lookuptools.data.caching
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.britezo.ovia.utils.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 import food.ui.FoodItemUi
 
@@ -39,8 +41,19 @@
         name = name,
         category = category,
         categoryText = categoryText,
-        nutrients = details?.let { ids -> nutrients.filter { nutrient -> ids.contains(nutrient.nutrientsId) } }
+        nutrients = details?.let { ids ->
+            logUnmatchedNutrients(ids, nutrients)
+            nutrients.filter { nutrient -> ids.contains(nutrient.nutrientsId) }
+        }
     )
+
+    // An id in details without a row in nutrients is left out of the UI model, so report it here
+    private fun logUnmatchedNutrients(ids: List<Int>, nutrients: List<NutrientDetails>) {
+        val unmatched = ids.filter { nutrientId -> nutrients.none { it.nutrientsId == nutrientId } }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Food item $id has no nutrients for ids $unmatched, ${nutrients.size} rows given")
+        }
+    }
 
     companion object {
         // These names are both the column names and the JSON keys read in parseJson, so renaming
@@ -50,23 +63,39 @@
         private const val CATEGORY = "category"
         private const val CATEGORY_TEXT = "category_text"
 
+        // Key of the food item array in the object given to parseJson
+        private const val FOOD_ITEMS = "1119"
+        private const val TAG = "FoodItem"
+
         @JvmStatic
         fun parseJson(foodItems: JSONObject): List<FoodItem> {
             val list = mutableListOf<FoodItem>()
             // The id is the element's zero-based position, so the third element always gets id 2,
             // whatever its content.
             var id = 0
-            JsonUtils.forEachInArray(foodItems, "1119") { json ->
-                list.add(FoodItem(id,
-                    type = json.getInt(TYPE),
-                    name = json.getString(NAME),
-                    category = json.getInt(CATEGORY),
-                    categoryText = if(json.has(CATEGORY_TEXT))
-                        json.getString(CATEGORY_TEXT)
-                    else null,
-                    details = NutrientDetails.parseNutrientIds(json)))
+            val expected = foodItems.optJSONArray(FOOD_ITEMS)?.length()
+            if (expected == null) {
+                Log.w(TAG, "No array under $FOOD_ITEMS, keys present: ${foodItems.keys().asSequence().joinToString()}")
+            }
+            JsonUtils.forEachInArray(foodItems, FOOD_ITEMS) { json ->
+                try {
+                    list.add(FoodItem(id,
+                        type = json.getInt(TYPE),
+                        name = json.getString(NAME),
+                        category = json.getInt(CATEGORY),
+                        categoryText = if(json.has(CATEGORY_TEXT))
+                            json.getString(CATEGORY_TEXT)
+                        else null,
+                        details = NutrientDetails.parseNutrientIds(json)))
+                } catch (e: JSONException) {
+                    // The exception does not tell which element it came from
+                    Log.e(TAG, "Failed to parse food item $id, keys present: ${json.keys().asSequence().joinToString()}", e)
+                    throw e
+                }
                 id++
             }
+            val withoutIds = list.count { it.details.isNullOrEmpty() }
+            Log.d(TAG, "Parsed ${list.size} of ${expected ?: 0} food items, $withoutIds without nutrient ids")
             return list
         }
     }
